When the address management layout is missing one of its required views, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several views, the developer has to fix them one at a time, rebuilding and relaunching after each. Binding should look for every required view before it fails and report all of the missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The order of the checks is `buttons_layout`, `cancel`, `list_tabs`, `recyclerView`, `write`. Any view after the first gap is never looked up, so its absence cannot be reported.

Take a layout that lacks both `cancel` and `write`. The present lines find `buttons_layout`, fail on `cancel`, and throw "Missing required view with ID: package:id/cancel". `write` is never examined. Once `cancel` is restored, the next run throws "Missing required view with ID: package:id/write". The developer needs two rounds to learn what one lookup pass could have told them.

What I want is for `bind` to look up all five views, collect the resource names of those that come back null, and throw only after the whole pass is done. With the layout above, the new lines throw "Missing required views with IDs: package:id/cancel, package:id/write". With only `cancel` missing, the text stays "Missing required view with ID: package:id/cancel", character for character as today. The singular prefix and the `concat` call are both kept for that case. The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

The labelled-break structure cannot express this. Its whole design is to exit at the first failure and carry one id out. I could keep the label and replace each `break` with an append, but then the label serves no purpose, and five near-identical if blocks remain. A small private generic helper is cleaner. It takes the root, the id and the list of missing names, calls `findChildViewById`, and records the resource name when the result is null. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site keeps its concrete type (`LinearLayout`, `Button`, `TabLayout`, `RecyclerView`) without casts.

For collecting the names I use an `ArrayList<String>`, and I join them with `TextUtils.join`. `String.join` would depend on the app's minimum API level. `TextUtils` is part of the platform and safe at any level. The list also gives an exact count, which decides between the singular and plural wording without any string inspection. I mark the helper's id parameter `@IdRes`, taken from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. That lets lint flag a wrong resource type at the call sites. The helper returns `@Nullable`, because it really does return null for a missing view.

The new code needs four imports. `android.text.TextUtils` goes with the other `android` imports. `androidx.annotation.IdRes` goes with the androidx annotations. `java.util.ArrayList` and `java.util.List` go in their own group at the end, following the file's grouping by top-level package.

Order matters in two ways. The names in the message appear in the order the lookups run, which is the same order the old code checked them. A message that would have started with `cancel` still starts with `cancel`. The `ClassCastException` for a root that is not a `RelativeLayout` still happens only after all lookups succeed, exactly as before. A wrong root type combined with missing children therefore still reports the missing children first. The comment explaining that cast stays next to the constructor call.

One subtle point: the constructor parameters are annotated `@NonNull`, while the locals now come from a `@Nullable` helper. Construction happens only after the list is confirmed empty, so every local is non-null at that point. The header's promise that no field of a returned holder is null still holds. Static analysis may not follow that reasoning, but behaviour is correct.

Comments need updating. The inline comment about leaving the block with the first missing id becomes false, so it is replaced by one that says all views are looked up before failing. The example comment about `id` still holding `R.id.cancel` describes a variable that no longer exists. It is rewritten to show both the single-view message and the multi-view message in the same `package:id/...` form. The file header gets a sentence saying a failed `bind` names every missing required view.

Nothing changes for callers. `AddressManagement` inflates the binding through the no-argument-parent `inflate` and reads `getRoot`, `listTabs`, `cancel`, `recyclerView` and `write`. None of those signatures or fields change, and both `inflate` overloads still end in `bind(root)`. The public surface of the class is identical. The only new member is private.

A test should pin down three cases. First, a tree with all five ids binds and every field is the matching view. Second, a tree missing only `list_tabs` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource's name, so the unchanged single-view text is guarded. Third, a tree missing `buttons_layout`, `recyclerView` and `write` throws with "Missing required views with IDs: " followed by those three names in that order, separated by comma and space.

An edge case worth a fourth test is a tree where every id is missing. The message should then list all five names. Another is a tree with all children present but a non-`RelativeLayout` root. It should still fail with `ClassCastException`, showing the collection logic did not swallow or reorder that failure.

@@ -3,10 +3,12 @@
  * TabLayout and RecyclerView as final fields beside the RelativeLayout root. Both inflate
  * overloads build the view tree and pass it to bind, which also serves trees built elsewhere. bind
  * either returns a holder with every field set or throws, so no field of a returned holder is
- * null.
+ * null. When bind throws, its message names every required view that is missing, not just the
+ * first one it looked for.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import de.veldadex.nfcconfigurator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressManagementBinding {
   @NonNull
@@ -75,46 +81,40 @@
 
   @NonNull
   public static AddressManagementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.buttons_layout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the names of those not found in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.buttons_layout, missingIds);
+    Button cancel = findRequired(rootView, R.id.cancel, missingIds);
+    TabLayout listTabs = findRequired(rootView, R.id.list_tabs, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    Button write = findRequired(rootView, R.id.write, missingIds);
 
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // For example, if only cancel is missing the message ends with package:id/cancel; if cancel
+    // and write are missing it reads "Missing required views with IDs: package:id/cancel,
+    // package:id/write".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list_tabs;
-      TabLayout listTabs = ViewBindings.findChildViewById(rootView, id);
-      if (listTabs == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new AddressManagementBinding((RelativeLayout) rootView, buttonsLayout, cancel,
+        listTabs, recyclerView, write);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.write;
-      Button write = ViewBindings.findChildViewById(rootView, id);
-      if (write == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new AddressManagementBinding((RelativeLayout) rootView, buttonsLayout, cancel,
-          listTabs, recyclerView, write);
+  // Returns the child with the given id, or null after adding that id's full resource name to
+  // missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if no view has the id cancel, id still holds R.id.cancel here and the message
-    // ends with that resource's full name, in the form package:id/cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
